Today the image and avatar display settings of the post list only take effect when a row is first inflated. If a reader switches images or avatars on or off while a thread is open, rows that already exist keep the old setting, and recycled rows mix old and new states. An avatar that was hidden once never comes back. The inline replies never learn about a changed avatar setting, and a changed content font size also reaches only new rows. Changing these display settings through setDisplayImage and setShowHeadImage should update every visible post and its replies at once.

The adapter takes its display flags, displayImage and showHeadImage, through plain setters that only store the value. createItemView reads them once when it inflates a row. It calls holder.content.setDisplayImage(displayImage) and hides the avatar with setVisibility(View.GONE) only when showHeadImage is false. It also applies FontSettings.getContentTextSize() once. bindPostView runs on every bind, but it never touches any of these three things. So a row keeps the state it was born with for as long as the list recycles it.

Take the avatar setting in both directions. Suppose rows were inflated with showHeadImage true and then setShowHeadImage(false) is called. Existing rows keep a VISIBLE avatar. Any row inflated later gets GONE. Since the list recycles whatever views it has, scrolling gives a random mix of both. Now suppose rows were inflated with the flag false and it is set back to true. Nothing ever calls setVisibility(View.VISIBLE), so those avatars stay hidden permanently. The comment above that branch in createItemView admits the one-way behaviour. displayImage has the same weakness, and so does the font size.

There is a second gap in the replies. subAdapter is created lazily on the first bound post that has replies, and setShowAvatar(showHeadImage) is copied into it only at that moment. A later change of showHeadImage never reaches it, even though reply rows are rebuilt from scratch on every bind. The comment next to its creation says so.

The setters also do not ask the list to rebind. Even if bindPostView applied the flags, nothing on screen would change until the user scrolled.

I see two ways to fix this. The first is to walk the currently attached rows and patch them directly. The adapter holds no reference to its list view, though, and would have to track its rows itself. That duplicates what BaseAdapter already offers. The second is to make the row's display state a function of the current flags at bind time, then call notifyDataSetChanged() when a flag actually changes. bindPostView already resets a set of recycled fields at its top before applying the post. Avatar visibility, image display and text size belong with those resets. I take the second way.

In the reset block I add three calls. holder.headImage.setVisibility(showHeadImage ? View.VISIBLE : View.GONE) handles both directions. holder.content.setDisplayImage(displayImage) and holder.content.setTextSize(FontSettings.getContentTextSize()) cover the rest. They sit before holder.content.setText and holder.content.refresh() further down, so the rich text view lays out with the new settings in the same bind. I leave the matching calls in createItemView as they are. getView skips binding when getItem returns null, and in that case the freshly inflated row should still start in the right state. Those calls now only set the initial state, and I reword their comments to say so.

The setters gain an early return when the value does not change, then store it and call notifyDataSetChanged(). This avoids a needless full rebind when the activity repeats the same value, for example when reapplying preferences on resume. setShowHeadImage also forwards the new value to subAdapter.setShowAvatar when subAdapter already exists. If it does not exist yet, the creation branch copies the current value anyway. Because every bind recreates the reply views through createSubItemView and bindSubPostView, the replies probably pick the setting up on the rebind that notifyDataSetChanged triggers. How SubPostAdapter uses that flag internally still has to be checked. Thread identity and hostId stay copy-on-create, and the comment there keeps saying that for those two.

The font size has no setter here. It is read from FontSettings, so a change there shows up on the next bind of each row. A caller that changes the font can trigger that with notifyDataSetChanged() on the adapter. I make no other change to how the size is chosen.

Some edge cases. Calling a setter before any thread data is set is harmless: getCount returns 0, so notifyDataSetChanged has nothing to rebind. The activity sets its listeners and thread data through the other setters, and none of those calls change. getItem and getCount behave exactly as before, and the PortraitLoadListener path still receives the same adapter and image loader. Hiding an avatar does not clear its tag. On a cache miss the portrait URL is still stored, so a later load can fill the avatar even while it is hidden, and it is ready when it becomes visible again. Listeners remain bound once at inflation. The class comment now separates those, which must still be set before rows exist, from the display flags, which now apply on every bind.

For a worked example, take a thread of 20 posts with about 8 rows inflated, all created while both flags were true. The user turns images off with setDisplayImage(false). Under the present code the 8 existing rows keep showing pictures, and only rows inflated later, if any, hide them. Under the new code the flag flips, notifyDataSetChanged rebinds the visible rows, and each row's content receives setDisplayImage(false) before refresh(). All 8 rows hide their pictures immediately. Calling setDisplayImage(false) a second time does nothing, because the value is unchanged.

Now the avatar case. setShowHeadImage(false) and then setShowHeadImage(true) today leave every row inflated in between permanently avatar-less. With the change, the first call produces GONE on every rebind and the second produces VISIBLE. Replies follow along through setShowAvatar.

A test should pin down a few things. Binding a recycled row after a flag change yields the new avatar visibility and image mode in both directions. A setter called with an unchanged value does not notify observers, while a changed value notifies exactly once. After setShowHeadImage with an existing subAdapter, the sub adapter receives the new value. I would check the observer count through a registered DataSetObserver, and the row state through getView with a previously returned view as convertView.

@@ -5,8 +5,9 @@
  * inflated view. bindPostView then fills the row from the PostData at that position. No click
  * handling happens here; instead the post and row are packed into SparseArray tags on the header,
  * reply button, manage button and reply rows, so the listeners passed through the setters can find
- * them. Listeners and display flags should be set before rows are inflated, because createItemView
- * attaches the values current at that moment.
+ * them. Listeners should be set before rows are inflated, because createItemView attaches the
+ * values current at that moment. The display flags and the content font size are applied again on
+ * every bind, and changing a flag through its setter rebinds the list, so existing rows follow it.
  */
 package com.baidu.tieba_mini_danbabaoliao.pb;
 
@@ -150,12 +151,33 @@
         return pos;
     }
 
+    /**
+     * Switches rich-text images on or off. A changed value rebinds the list so rows that already
+     * exist follow it; the same value again does nothing.
+     */
     public void setDisplayImage(boolean flag) {
+        if (displayImage == flag)
+            return;
+
         displayImage = flag;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides avatars on posts and, through subAdapter once it exists, on their replies. A
+     * changed value rebinds the list so rows that already exist follow it; the same value again
+     * does nothing.
+     */
     public void setShowHeadImage(boolean flag) {
+        if (showHeadImage == flag)
+            return;
+
         showHeadImage = flag;
+
+        if (subAdapter != null)
+            subAdapter.setShowAvatar(flag);
+
+        notifyDataSetChanged();
     }
 
     public boolean isDisplayImage() {
@@ -194,8 +216,9 @@
     /**
      * Inflates one post row, caches its child views in a PostViewHolder stored as the view tag,
      * and applies everything that does not depend on the post: listeners, avatar frame, image
-     * limits, font size, avatar and image visibility, and colors. Because listeners and flags are
-     * read here, later changes to them reach only rows inflated afterwards.
+     * limits, font size, avatar and image visibility, and colors. Because listeners are read here,
+     * later changes to them reach only rows inflated afterwards; the font size and the display
+     * flags set here are only the initial state and are applied again in bindPostView.
      */
     private View createItemView() {
         PostViewHolder holder = new PostViewHolder(this);
@@ -239,8 +262,8 @@
         holder.content.setMaxImageHeight((int) (1.618f * imageWidth));
         holder.content.setTextSize(FontSettings.getContentTextSize());
 
-        // Only hides avatars, so a view inflated while showHeadImage was true keeps its avatar if
-        // the flag changes later.
+        // Initial state for a row that is never bound; bindPostView sets avatar visibility and
+        // image display from the current flags on every bind, in both directions.
         if (!showHeadImage)
             holder.headImage.setVisibility(View.GONE);
 
@@ -272,9 +295,14 @@
 
         // Resets recycled state: the avatar tag and user id, name, level, footer visibility, floor
         // text and icon, reply button visibility and the header and footer backgrounds go back to
-        // their defaults before this post's values are applied.
+        // their defaults before this post's values are applied. Avatar visibility, image display
+        // and the content font size follow the current settings, so a row inflated under older
+        // settings catches up here, before the content is set and refreshed below.
         holder.headImage.setTag(null);
         holder.headImage.setUserId(null);
+        holder.headImage.setVisibility(showHeadImage ? View.VISIBLE : View.GONE);
+        holder.content.setDisplayImage(displayImage);
+        holder.content.setTextSize(FontSettings.getContentTextSize());
         holder.userName.setText(null);
         holder.userLevel.setText(null);
         holder.userLevel.setBackgroundResource(0);
@@ -357,9 +385,10 @@
             holder.headerLayout.setBackgroundResource(R.drawable.bg_list_all);
 
         } else {
-            // Settings are copied into subAdapter only when it is created, so later changes to
-            // showHeadImage, the thread identity or hostId do not reach it. isAuthorView is true
-            // when the thread host is the signed-in account.
+            // The thread identity and hostId are copied into subAdapter only when it is created,
+            // so later changes to them do not reach it; showHeadImage is copied here and later
+            // forwarded by setShowHeadImage. isAuthorView is true when the thread host is the
+            // signed-in account.
             if (subAdapter == null) {
                 subAdapter = new SubPostAdapter(context, userClickListener);
                 subAdapter.setManageClickListener(manageClickListener);
